A small channel card for a channel that is no longer exposed differs from an open one only in its title. Its artwork is drawn at full strength, and tapping it is reported to the listener like a tap on any open channel, so the card invites a tap on something that is closed.

Let a screen choose to have closed channels look and behave as inactive: artwork visibly dimmed, taps not reported. Open channels must never be affected, including when a card is reused after a closed one. Screens that do not ask for this must keep today's behaviour.

The presenter already knows that a channel can be closed, but it uses that knowledge in one place only. getSpannedTitle checks getItem().notExposure and returns the My_ClosedChannel string instead of the channel name. loadImage never consults that flag: a non-null URL goes straight to ImageUtil.loadImage. onClick does not consult it either; if a listener is set, it receives RECOMMEND_CHANNEL_SCROLL_A with the item and its position. So the text says closed while the rest of the card says open.

Whether that is wrong depends on the screen. A recommendation list may want the card to be plainly dead, while another screen may rely on the click to explain why the channel is closed. I therefore want a choice per presenter, off unless asked for. ScheduleGridAdapter builds its presenter from a context alone, so the constructor has to stay as it is and the choice belongs in a setter beside setListener. One switch, setClosedChannelInactive, covers both look and click, because a dimmed card that still reacts, or a bright card that ignores taps, would each be confusing in its own way.

For the look I considered swapping the artwork for R.drawable.channel_small_default, which the comment in loadImage nearly suggests when it says there is no closed-channel placeholder here. The trouble is that image loading is probably asynchronous: if I set a drawable directly, a load started earlier for the same view could finish afterwards and paint over it. I would need a way to cancel that load, and I know of none I can rely on here. Dimming avoids the question. ImageView.setImageAlpha belongs to the view and is applied to whatever drawable it holds or later receives, so the order in which the image arrives does not matter. It also keeps the channel recognisable.

I prefer setImageAlpha to View.setAlpha because a view's own alpha is a common target for fade animations, and the image helper may well run one. A colour filter would work too, but clearing it for open channels could wipe out a tint set in a layout. The image alpha needs API level 16, so the project's minimum platform level still has to be checked, though I expect it to be no lower.

Reuse is the case most likely to go wrong. A card that showed a closed channel and is then given an open one must return to full strength, so the alpha has to be written in both directions and not only when dimming. It also has to be written before the null URL return. Otherwise an open channel without any image would leave loadImage early and stay at the dimmed value of the channel before it. For a view nobody has dimmed, writing 255 changes nothing visible, so presenters that never use the switch draw as they do now.

Take a closed channel with a normal image URL. Under the present lines its title is the closed-channel string, the image is drawn at full alpha, and a click calls onTypedItemAction. With the switch on, the title is the same, the image view gets alpha 102, which is 40 percent of 255, and the click returns before the listener is looked at. With the switch off, the alpha is 255 and the click is reported as before.

Now take an open channel named "News" whose URL is null, bound to a card that has just shown that closed channel with the switch on. The title is "News", loadImage first sets the alpha back to 255 and then returns at the null check, and a click goes through to the listener. A presenter with no item counts as not closed, so a null item never dims anything, and a click still passes null to the listener as it does today.

The test for a closed channel is now needed for the title as well as for the image and the click, so I put it in one small private method, and a second one combines it with the switch. The title keeps its own null return first, so its results are the same for every item. The comment at the top of the class says that a closed channel's image is loaded normally; that remains true, but it should also mention the new choice. One thing still to check is how the base class triggers loadImage: if it skips the call when the URL has not changed, the same channel turning closed in place would dim only on a later call.

Tests should pin down four things: with the switch untouched, a closed channel keeps alpha 255 and reports its click; with it on, the alpha is 102 and the listener is not called; an open channel is unaffected with it on; and a dimmed view passed again for an open channel with a null URL comes back to 255.

@@ -2,7 +2,9 @@
  * Binds a RecommendChannelModel to a small circular channel card by supplying its title, label
  * image and default placeholder. Clicks are reported as a RECOMMEND_CHANNEL_SCROLL_A action to the
  * listener set through setListener. A channel marked notExposure shows a fixed closed-channel
- * string as its title, while its image is still loaded normally.
+ * string as its title, while its image is still loaded normally. If setClosedChannelInactive is
+ * turned on, the image of such a channel is also dimmed and its clicks are not reported. This is
+ * off by default.
  */
 package com.linecorp.linetv.main.gridview;
 
@@ -21,7 +23,12 @@
 import com.linecorp.linetv.main.ItemActionListener;
 
 public class ChannelSmallPresenter extends CircleChannelItem<RecommendChannelModel> {
+    // Values for ImageView.setImageAlpha, from 0 (transparent) to 255 (opaque).
+    private static final int IMAGE_ALPHA_NORMAL = 255;
+    private static final int IMAGE_ALPHA_INACTIVE = 102;
+
     private ItemActionListener listener;
+    private boolean closedChannelInactive = false;
 
     public ChannelSmallPresenter(Context context) {
         super(context);
@@ -32,7 +39,7 @@
         if(getItem() == null)
             return new SpannableString("");
 
-        if (getItem().notExposure)
+        if (isClosedChannel())
             return new SpannableString(context.getResources().getText(R.string.My_ClosedChannel));
 
         if (getItem().channelName == null)
@@ -57,6 +64,10 @@
 
     @Override
     protected void loadImage(final ImageView view, String url) {
+        // The alpha is written for open channels too, and before the null check, because a reused
+        // view must not stay dimmed after it has shown an inactive channel.
+        view.setImageAlpha(isInactiveCard() ? IMAGE_ALPHA_INACTIVE : IMAGE_ALPHA_NORMAL);
+
         // A null URL returns before any loading. There is no closed-channel placeholder in this
         // presenter, unlike the poster holder.
         if(url == null) return;
@@ -66,6 +77,10 @@
 
     @Override
     public void onClick(View view) {
+        // An inactive card is drawn dimmed, so its click is not reported either.
+        if (isInactiveCard())
+            return;
+
         if (listener != null) {
             // Without a listener the click is ignored.
             listener.onTypedItemAction(ViewType.RECOMMEND_CHANNEL_SCROLL_A, getItem(), getPosition());
@@ -80,6 +95,30 @@
         return true;
     }
 
+    /**
+     * Chooses whether a closed channel (notExposure) is presented as inactive. If true, its image
+     * is dimmed and its clicks are not reported to the listener. Open channels are not affected.
+     * The default is false. Set this before an item is bound: the dimming is applied when the
+     * image is loaded.
+     */
+    public void setClosedChannelInactive(boolean closedChannelInactive) {
+        this.closedChannelInactive = closedChannelInactive;
+    }
+
+    /**
+     * Without an item there is no channel, so the card does not count as closed.
+     */
+    private boolean isClosedChannel() {
+        return getItem() != null && getItem().notExposure;
+    }
+
+    /**
+     * True if the current channel is closed and closed channels are to be inactive.
+     */
+    private boolean isInactiveCard() {
+        return closedChannelInactive && isClosedChannel();
+    }
+
     public void setListener(ItemActionListener listener){
         this.listener =  listener;
     }
